A topic carries a total number of moments and a list of the ones loaded so far, but nothing relates the two. Anyone who loads a further page or drops a deleted moment has to merge lists, skip repeats and correct the total by hand, and the blank entries used to fill a row distort any count taken from the list size. The topic should be able to take in another page, drop one moment by id, and say how many real moments are loaded and whether more remain, with its total staying consistent. Existing getters, setters and the serialized fields must behave as today.

The topic keeps two facts about its moments that are easy to confuse. `momentCount` is a plain int and `moments` is a plain list, and the comment on the count says outright that nothing keeps it equal to `moments.size()`, with 12 against 3 given as a value that is left as it is. That is reasonable for a bean filled from a response, because the total and the loaded part are different things. What is missing is any operation that understands the difference.

The need shows as soon as the list changes after loading. Taking in a second page means joining two lists, and a page boundary that shifts because someone posts in between probably brings back an entry that is already there. Dropping a deleted moment means finding it by id, removing it and remembering to lower the total. Today each screen that does this has to write all of it, and forgetting the last step leaves a wrong number on display.

There is a further trap in the list itself. The rank adapter adds a `new TopicSearchBean.MomentsBean()` to the list it gets from `getMoments()`, and it tests whether the last entry has an empty id. So an entry without an id is an established way of filling a slot, and `size()` is not the number of moments loaded. Any arithmetic against the total has to leave those entries out.

I therefore start with the nested class. `MomentsBean` gets `hasId()`, which is true only when `id` is neither null nor empty. That agrees with the `TextUtils.isEmpty` test in the adapter, while using nothing beyond `String`, so the bean keeps its independence from Android classes. A short comment on the nested `id` records what an empty one means, since the field alone gives no hint.

On top of that, `loadedMomentCount()` counts the entries that have an id, and `hasMoreMoments()` compares `momentCount` with that count. Take a topic with a total of 3, three real entries and one filler. The present members offer a total of 3 and a list size of 4, which do not even look compatible. With the new methods the loaded count is 3 and `hasMoreMoments()` is false. With a total of 12 and the same list, the loaded count is still 3 and the answer is true.

`appendMoments` takes a page and returns how many entries are really new. It first gathers the present entries that have an id, then adds each page entry that has an id not yet gathered. Because it checks against the growing list, a repeat inside the page itself is skipped as well. Filler entries are left behind on purpose: they belong at the end of a row, and keeping one would strand it between the old entries and the new ones. The adapter can probably add its filler again when it next binds, since the last entry then has an id.

As an example, let the total be 12 and the list hold ids a, b and c, and let the page hold c, d and e. Joining the lists with `addAll`, which is all the present members support, gives six entries with c twice. `appendMoments` gives a, b, c, d, e, returns 2, and leaves the total at 12. The page entries are already part of the reported total, so adding to it would count them twice.

The one case where the append does touch the total is when the loaded entries outnumber it. A total of 0 can simply mean that the value was never set, and a total of 4 next to five distinct loaded moments is stale. Taking the larger of the two numbers keeps the total from falling below what is plainly there, and it never lowers a total that the server reports.

`removeMoment` finds the entry by id, drops it and lowers the total by one, again no further than the number still loaded. For a total of 12 and ids a, b and c, removing b leaves a and c with a total of 11. If the total is 0 with the same three entries, subtracting would give -1, and the floor gives 2 instead. When the id is absent, null or empty, nothing matches, so the method returns false and both values stay as they are.

An alternative is to make the setters reconcile the count with the list, or to derive `getMomentCount()` from the list. I reject both. The comment treats 12 with 3 as legitimate, and a derived count would lose the total that a partly loaded topic needs. A test already expects `getMomentCount()` to return 1 for a topic, and probably other places show the stored number too, so the plain accessors keep their meaning and only the new operations relate the two fields.

I also decide against altering the current list in place. The list may have been handed over by code that still iterates it, or may be a fixed-size one, and a fresh `ArrayList` avoids both problems and can be serialized along with the topic. The cost is that a caller holding the old reference has to call `getMoments()` again after a successful operation, so the comments on both methods say that the list is replaced. When an operation does nothing, the old list stays, fillers included, and a null list stays null.

The methods are named without a get or is prefix because a mapper that works from accessors could otherwise take them for properties and write them out. No field is added, so the set of serialized fields does not grow. One thing has to be checked, though: neither class seems to declare a `serialVersionUID`, and new public methods change the computed one. That matters only if topics are kept on disk through Java serialization across app versions. Passing them between screens of one running version is unaffected.

Two limits are worth stating. `hasMoreMoments()` trusts the total, so if the server counts moments that it never delivers, the answer stays true. A caller that pages should also stop when `appendMoments` returns 0, which is one reason why it returns a number. The id search is linear, which makes an append quadratic in the worst case. For the few dozen entries a topic probably holds, that is cheaper to read than a parallel set of ids.

Tests should pin down the overlap example with its return value of 2 and its untouched total, a page containing only known or blank entries that leaves the same list instance in place, and an append onto a null list. They should also cover the filler entry in `loadedMomentCount()`, both answers of `hasMoreMoments()`, and removal with a total of 12, with a total of 0 and with an unknown id. A last case should set 12 and three moments through the plain setters and find both unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one topic as plain fields plus a list of MomentsBean entries, each holding only an id
- * and a firstPic string. Both classes implement Serializable and store values without checks.
- * Unset strings and lists stay null, and numbers stay 0.
+ * and a firstPic string. Both classes implement Serializable, and their setters store values
+ * without checks. Unset strings and lists stay null, and numbers stay 0. Pages of moments are taken
+ * in with appendMoments and single ones dropped with removeMoment, which look after momentCount.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSearchBean implements Serializable{
@@ -27,11 +29,15 @@
     private boolean isNew;
 
     /**
-     * Stored apart from moments, and nothing keeps it equal to moments.size(). A value of 12 with
-     * 3 moments is left as it is.
+     * Total for the topic, stored apart from moments, which may hold only part of them. A value of
+     * 12 with 3 moments is left as it is. Only appendMoments and removeMoment adjust it to the list.
      */
     private int momentCount;
 
+    /**
+     * The moments loaded so far. It may also hold entries without an id that only fill a slot, so
+     * its size can differ from loadedMomentCount().
+     */
     private List<MomentsBean> moments;
 
     private int rankNo;
@@ -50,6 +56,9 @@
 
         private String firstPic;
 
+        /**
+         * Null or empty for an entry that only fills a slot and stands for no real moment.
+         */
         private String id;
 
         public String getFirstPic() {
@@ -60,6 +69,10 @@
             return id;
         }
 
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public void setFirstPic(String firstPic) {
             this.firstPic = firstPic;
         }
@@ -69,6 +82,37 @@
         }
     }
 
+    /**
+     * Takes in a further page and returns how many of its moments are new. Entries without an id
+     * and ids already loaded are skipped. If anything is new, the list is replaced by one without
+     * slot fillers, and momentCount is raised if more moments are loaded than it says.
+     */
+    public int appendMoments(List<MomentsBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<MomentsBean> updated = new ArrayList<>();
+        if (moments != null) {
+            for (MomentsBean moment : moments) {
+                if (moment != null && moment.hasId()) {
+                    updated.add(moment);
+                }
+            }
+        }
+        int loaded = updated.size();
+        for (MomentsBean moment : page) {
+            if (moment != null && moment.hasId() && indexOfMoment(updated, moment.getId()) < 0) {
+                updated.add(moment);
+            }
+        }
+        if (updated.size() == loaded) {
+            return 0;
+        }
+        moments = updated;
+        momentCount = Math.max(momentCount, updated.size());
+        return updated.size() - loaded;
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -109,6 +153,53 @@
         return type;
     }
 
+    public boolean hasMoreMoments() {
+        return momentCount > loadedMomentCount();
+    }
+
+    private static int indexOfMoment(List<MomentsBean> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MomentsBean moment = list.get(i);
+                if (moment != null && moment.hasId() && moment.getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that have an id, leaving out those that only fill a slot.
+     */
+    public int loadedMomentCount() {
+        int count = 0;
+        if (moments != null) {
+            for (MomentsBean moment : moments) {
+                if (moment != null && moment.hasId()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the moment with this id, replacing the list, and lowers momentCount by one, though not
+     * below the number still loaded. Returns false and changes nothing if the id is not loaded.
+     */
+    public boolean removeMoment(String id) {
+        int index = indexOfMoment(moments, id);
+        if (index < 0) {
+            return false;
+        }
+        List<MomentsBean> updated = new ArrayList<>(moments);
+        updated.remove(index);
+        moments = updated;
+        momentCount = Math.max(momentCount - 1, loadedMomentCount());
+        return true;
+    }
+
     public void setCategories(String categories) {
         this.categories = categories;
     }
